When `DetailViewBinding.inflate` is called with `attachToParent` true, it adds the inflated tree to the parent before binding it. If binding then fails, the caller gets an exception but the parent keeps an extra, half-usable child that nothing refers to. Inflating with attachment should either return a complete binding or leave the parent exactly as it was.

Right now `inflate` builds the tree from `LayoutIds.q` without attaching it. When `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. The comment above the return already admits the consequence: if a required view is missing, the exception comes after the tree has been added to `parent`. The same applies to every other way `bind` can fail. A child under a known ID can have the wrong class, the root can fail the final `ConstraintLayout` cast, or `MapFragmentBinding.bind` can throw on the included subtree. In each case the caller gets no binding and no reference to `root`. The parent still holds that root and shows it, and the caller has no easy way to find it and remove it.

The order is the cause. `bind` only searches below the view it is given, so whether `root` is attached has no effect on the lookups. Binding first and attaching second therefore gives the same binding on success and leaves `parent` untouched on failure. I prefer this to keeping the order and wrapping `bind` in a try block that removes `root` again. That approach would briefly attach a broken tree, and it would need a catch-and-rethrow that adds noise without adding anything. The fix is to hold the result of `bind(root)` in a local, do the optional `addView`, and return the local.

For an example, take a parent with two children and a layout where the `DrawableIds.p6` guideline is missing, inflated with `attachToParent` true. Today the parent ends with three children, and the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for that ID. After the change, the call throws the same exception with the same text, and the parent still has two children. With `attachToParent` false, which is how the fragment inflates this layout before taking `getRoot()`, nothing changes at all. `addView` is never reached, and `bind` runs on the same detached root as before.

There is one edge case in ordering. If `attachToParent` is true and `parent` is null, today the failure is the `NullPointerException` from `parent.addView`, before any lookups run. After the change, `bind` runs first. A broken layout therefore reports its own error, and only a valid layout reaches the null `parent` and fails there as it does now. I am not adding a guard for that case, because it is a separate concern. Two comments also need updating: the one in `inflate`, which currently describes the opposite order, and the class header, which should say that attaching happens only after binding succeeds.

A test should inflate with `attachToParent` true, a real parent, and a layout lacking one required ID. It should assert that the exception message names that ID and that the parent's child count is unchanged. A second case should confirm that on success the returned binding's `getRoot()` is the last child of the parent.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of one inflated layout whose root is a ConstraintLayout, so
  * callers reach its children through fields instead of repeated ID lookups. inflate builds the
- * view tree from LayoutIds.q and hands it to bind. bind looks up every required child by ID, wraps
+ * view tree from LayoutIds.q and hands it to bind, and attaches the tree to a parent only after bind
+ * has succeeded, so a failed inflate never leaves a stray child behind. bind looks up every
+ * required child by ID, wraps
  * the included subtree in a MapFragmentBinding, and passes the results to the private constructor.
  * A binding exists only when every lookup succeeds; otherwise bind throws. All fields are final,
  * so they keep pointing at the views found at bind time even if the tree changes later.
@@ -202,12 +204,17 @@
     // attachToRoot is false, the call returns the layout's own root rather than the parent, and
     // attaching is done separately below only when asked.
     View root = inflater.inflate(LayoutIds.q, parent, false);
+    // bind runs before any addView, so if a required view is missing, a child has the wrong type
+    // or the root is not a ConstraintLayout, the exception is thrown while the new tree is still
+    // detached and parent keeps exactly the children it had before the call. bind only searches
+    // below root, so attaching afterwards does not change what it finds.
+    DetailViewBinding binding = bind(root);
     if (attachToParent) {
+      // Only a complete binding reaches this point, so parent never ends up holding a tree whose
+      // binding was not returned to the caller.
       parent.addView(root);
     }
-    // bind runs after any addView, so if a required view is missing the exception is thrown after
-    // the tree has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
